The package labelling dialog offers one button, Confirm. A user who opens it, flips the toggle and thinks better of it finds no button for leaving the setting alone, and may confirm a value they did not want. Let callers ask for a Cancel button below Confirm. Pressing it should close the dialog as an ordinary cancellation and pass nothing to the confirm callback. The button has to be opt-in: code that opens the dialog today must keep compiling and must see the same layout and behaviour as now.

The dialog's own description lists what its single column holds: a header, an illustration between dividers, the toggle and a full-width confirm button. The toggle only edits a local copy, and the chosen value reaches the caller only through onConfirmClick. So abandoning a change is already safe as far as data goes. What is missing is a control in the content that says so. The base dialog probably closes on back or an outside tap, but a user has to know that, and the only labelled action commits the value.

Take a user who opens the dialog with labelEnabled true and switches the toggle off. Under the present lines the one button in the column hands over (dialog, false), exactly as the class comment describes. If that user wants to keep labelling on, they must flip the toggle back and confirm (dialog, true), or find a way to close the dialog outside this content. With the new option on, the same user presses Cancel, the dialog closes, and onConfirmClick is not called at all.

I make this a constructor option rather than a button that always appears. Some callers may show this dialog where the choice has to be confirmed, and an extra button would change their screen without their asking. A plain Boolean, showCancelButton, is enough, because the action has one sensible meaning here: leave without reporting a value. A second callback modelled on onConfirmClick would make every caller write the closing code again just to get a button that closes.

Where the parameter goes needs care. onConfirmClick is last, so a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before it would break a caller who passes all three arguments by position, because the lambda would land on the Boolean. Neither form can be ruled out, so a simple default is not good enough.

I therefore put showCancelButton before onConfirmClick in the primary constructor, without a default, and add a secondary constructor with the existing three parameters. That one delegates with showCancelButton set to false. Positional, named and trailing-lambda calls with three arguments all still resolve, and a call with four arguments can only mean the new form. Leaving out the default also keeps the two signatures clearly apart, which is easier to read than relying on overload preference.

For the action itself I call cancel() on the dialog and not dismiss(). The dialog is already handed to onConfirmClick as a Dialog, so the platform method is there. On a platform dialog, cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone leaves that listener out. A caller who wants to know that the user backed out can use setOnCancelListener and needs nothing new from this class. The adaptive base class probably leaves cancel() alone, but that is worth checking once on a device.

This does create a difference between the two buttons. Confirm never closes the dialog by itself, and that stays the callback's job, while Cancel does close it. The existing comment speaks of "the click handler", which becomes ambiguous once there are two, so I narrow it to the confirm handler and describe the new option next to it. The file's opening description and the comment about the local state also need to mention cancelling, so they do not read as if confirm were the only button.

For the label I use android.R.string.cancel. The confirm text comes from the app's own resources, and I do not know of a matching cancel text there, so referring to one would be a guess. The platform string exists on every device and is already translated. One small risk is a locale that the platform covers and the app does not, where the two labels could come out in different languages. I accept that for an opt-in button.

Layout needs one adjustment. Confirm currently carries 24.dp of bottom padding because it closes the column. With Cancel beneath it, that gap would push the two actions apart, so confirm's bottom padding becomes 8.dp when showCancelButton is true and stays 24.dp when it is false. Cancel then takes the 24.dp bottom padding, together with the same 24.dp side padding, full width and text button colours. The new button goes in a small private composable, which keeps Content readable.

Tests should pin down both paths. Built with three arguments, the dialog shows no Cancel button, and confirming after switching off from true still yields false. Built with showCancelButton true, pressing Cancel after flipping the toggle must close the dialog, notify a cancel listener once and leave onConfirmClick uncalled. In that same configuration Confirm must still deliver the toggled value and must not close the dialog by itself. A compile-level check of the trailing-lambda and positional forms would guard the compatibility that the secondary constructor is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows a small adaptive modal in which the user turns package labelling on or off and then
  * confirms. Content places, in one column, a header, an illustration between two inset dividers,
- * the toggle and a full-width confirm button. The toggle only edits a local copy of the setting.
- * The caller learns the chosen value only through onConfirmClick, which also receives this dialog.
+ * the toggle and a full-width confirm button. On request, a full-width cancel button follows it.
+ * The toggle only edits a local copy of the setting. The caller learns the chosen value only
+ * through onConfirmClick, which also receives this dialog. Cancelling reports no value.
  */
 package com.veltavik.ui.dialogs.package_id
 
@@ -30,12 +31,17 @@
 
 /**
  * onConfirmClick gets this dialog and the final toggle value. For example, starting with
- * labelEnabled true, switching it off and confirming gives (dialog, false). The click handler
- * never dismisses the dialog itself, so closing it is up to the callback.
+ * labelEnabled true, switching it off and confirming gives (dialog, false). The confirm click
+ * handler never dismisses the dialog itself, so closing it is up to the callback.
+ *
+ * showCancelButton adds a button below confirm that cancels the dialog. Unlike confirm, it closes
+ * the dialog by itself. The toggle value is dropped and onConfirmClick is not called. A caller
+ * that wants to know about it can use setOnCancelListener.
  */
 class PackageLabelConfigDialog(
     context: Context,
     private val labelEnabled: Boolean,
+    private val showCancelButton: Boolean,
     private val onConfirmClick: (
         Dialog,
         Boolean
@@ -44,6 +50,23 @@
     context = context,
     presentation = AdaptiveDialogDefaults.fromSize(AdaptiveModalSize.Small),
 ) {
+
+    /**
+     * Creates the dialog without a cancel button, so confirm is the only button below the toggle.
+     */
+    constructor(
+        context: Context,
+        labelEnabled: Boolean,
+        onConfirmClick: (
+            Dialog,
+            Boolean
+        ) -> Unit,
+    ) : this(
+        context = context,
+        labelEnabled = labelEnabled,
+        showCancelButton = false,
+        onConfirmClick = onConfirmClick,
+    )
 
     @Composable
     override fun Content() {
@@ -54,8 +77,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Seeded once from labelEnabled and kept across recompositions. Toggling changes only
-            // this state, so closing the dialog without confirming passes nothing to
-            // onConfirmClick.
+            // this state, so closing the dialog without confirming, by the cancel button or in
+            // any other way, passes nothing to onConfirmClick.
             val labelEnabledState = remember { mutableStateOf(labelEnabled) }
 
             Header(
@@ -87,10 +110,31 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = if (showCancelButton) 8.dp else 24.dp,
+                    ),
                 text = stringResource(R.string.confirm_button_title),
                 colors = CircuitButtonColors.textButtonColors(),
             )
+
+            if (showCancelButton) {
+                CancelButton()
+            }
         }
     }
+
+    // Calls cancel rather than dismiss, so that a cancel listener set by the caller is notified.
+    @Composable
+    private fun CancelButton() {
+        CircuitButton(
+            onClick = { this@PackageLabelConfigDialog.cancel() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            text = stringResource(android.R.string.cancel),
+            colors = CircuitButtonColors.textButtonColors(),
+        )
+    }
 }
